The unread-notification badge on the teacher dashboard shows the server's count exactly as sent. A large count such as "250" makes the small badge grow and clip. A count that is not a plain number crashes the screen while it handles an otherwise successful dashboard reply. Large counts should appear as "99+", and an unreadable or zero count should just leave the badge hidden.

When the dashboard reply has status "1", the handler reads `getTotalNotifications()` as text. If the text is not empty, it passes it straight to `Integer.parseInt`. When the result is positive, the same text goes into `notify_counts` and the badge is made visible. Three weaknesses follow. The text is shown verbatim whatever its size, so "250" or "1200" is squeezed into a badge meant for a digit or two. `parseInt` runs inside the `Runnable` posted to the UI thread, and nothing catches its `NumberFormatException`, so a value like "3 new" or "" padded with spaces brings the activity down just after the dashboard fragment was shown. Finally, "0" leaves the badge in whatever state it already had, which the comment there states outright.

I want the badge logic in its own small method, `updateNotificationBadge`, called from the success branch in place of the inline block. That keeps the response handler readable, and it gives one place that decides between text and visibility. The cap lives in a constant, `MAX_BADGE_COUNT = 99`. Any parsed count above it is shown as "99+". A positive count at or below it is still shown exactly as given. For "3", the badge reads "3" and is visible, which is the same result as today. For "250", the badge currently reads "250"; with the cap it reads "99+".

I could cap the value after formatting it with `String.valueOf(count)`, but that would quietly turn inputs like "007" into "7". Showing the original text for counts in range is the smaller behavioural change. Catching the parse failure and logging it under the existing "dash_response " tag matches how the handler already treats an unreadable body. That path logs, changes nothing else and returns. Here the badge is hidden rather than the whole reply being dropped, because the dashboard fragment has already been added by then.

For zero, a negative number, an empty string or unreadable text, the method sets the badge to `View.GONE` explicitly rather than leaving it alone. The dashboard loads once from `onCreate`, so the badge probably starts hidden from the layout anyway, but an explicit state is easier to reason about. The field comment saying the badge is only made visible for a count above zero stays true. One edge case remains: a numeric string too large for an `int` also throws `NumberFormatException`, so it is logged and hides the badge instead of showing "99+". That is acceptable for an unread count, but a reader should know it. The status check, the fragment transaction and the order of calls on the UI thread stay as they are.

A test should pin down these cases. "3" gives visible "3", "99" gives visible "99", "100" gives visible "99+", and "0" gives a hidden badge. Text such as "abc" gives a hidden badge and no exception, and the dashboard fragment is still shown.

@@ -70,6 +70,11 @@
      * carries a count above zero.
      */
     TextView notify_counts;
+    /**
+     * Largest unread count shown on the badge as a number; anything above it is shown with a
+     * trailing "+" so the badge stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private SessionManager sessionManager;
     /**
      * Starts empty and is replaced in onCreate by the image stored in the session.
@@ -182,23 +187,35 @@
                         // without a dashboard fragment.
                         if (notificationResponse.getStatus().equals("1")) {
                             showFragment(TeacherDashboardFragment.newInstance(notificationResponse));
-                            String notifyCounts = notificationResponse.getTotalNotifications();
-                            if (!TextUtils.isEmpty(notifyCounts)) {
-                                // The count arrives as text and is shown as given when its integer
-                                // value is positive. For example, "3" shows the badge with "3",
-                                // while "0" leaves the badge in its previous state.
-                                if (Integer.parseInt(notifyCounts) > 0) {
-                                    notify_counts.setText(notifyCounts);
-                                    notify_counts.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                            updateNotificationBadge(notificationResponse.getTotalNotifications());
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows the unread-notification count on the badge. A positive count up to MAX_BADGE_COUNT is
+     * shown as given, for example "3" shows "3", and a larger one is shown as "99+". An empty,
+     * zero, negative or non-numeric count hides the badge instead.
+     */
+    private void updateNotificationBadge(String notifyCounts) {
+        int count = 0;
+        if (!TextUtils.isEmpty(notifyCounts)) {
+            try {
+                count = Integer.parseInt(notifyCounts);
+            } catch (NumberFormatException e) {
+                Log.e("dash_response ", "Unreadable notification count: " + notifyCounts, e);
+            }
+        }
+        if (count <= 0) {
+            notify_counts.setVisibility(View.GONE);
+            return;
+        }
+        notify_counts.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : notifyCounts);
+        notify_counts.setVisibility(View.VISIBLE);
     }
 
     /**
